A home page load confuses being cancelled with failing. If a time limit inside the load expires, the load ends silently: no error state is set and no analytics event is sent, so the user may be left with a page that never finishes. Conversely, if a load is cancelled and the aborted request surfaces as an ordinary exception, a failure event is still sent for a page nobody is waiting for. An expired time limit should be shown and reported like any other failure. A cancelled load should set no error state and send no event, whatever exception ended it.

The catch block in invoke has to answer one question: did this load fail, or was it stopped? At present it answers twice, with two different tests. The first test is the type of the exception, because anything that is a CancellationException is rethrown at once. The second is scope.isActive, which guards only the uiState update. The analytics event follows only the first test, and the comment above the update even says that the event is sent either way.

The type test is too broad. In kotlinx.coroutines, withTimeout reports an expired limit with TimeoutCancellationException, which is a subclass of CancellationException. If such a limit expires somewhere below the collect call, the scope itself is still active and nobody has asked for the load to stop. The present code nevertheless rethrows the exception before it reaches the update or the event. The caller runs the load inside viewModelScope.launch and passes that coroutine's scope, and launch treats a CancellationException as a quiet end. The user therefore sees no error, and if a loading flag was set earlier, which is probably the case, it stays set.

The opposite mistake happens when the scope is cancelled but the exception is of another type. Cancelling a coroutine can abort a blocking or callback-based request, and the client may then raise an IOException instead of a CancellationException. That exception passes the type test, the update is skipped because the scope is inactive, and the event is still dispatched. The analytics then count a failure for a load that was abandoned on purpose.

Two concrete inputs show the difference. Take a TimeoutCancellationException with an active scope. Today it is rethrown, isLoading is not changed by this block, and no event is sent. Under the new lines it passes the check, isLoading becomes false, widgets becomes null, error is filled from exceptionToNetworkError, and the event is sent with the timeout's message. Now take an IOException with the message "Canceled" and a cancelled scope. Today no state is written, but an event with the message "Canceled" is sent. Under the new lines invoke throws the scope's CancellationException, and neither the state nor the event is touched.

I put the decision in one private function, rethrowIfCancelled, which returns only when the load has really failed. A CancellationException that is not a timeout is rethrown as it is, exactly as today. After that, scope.ensureActive() throws if the scope has been cancelled. Whatever gets past both checks is a failure, so the update no longer needs its own isActive condition, and the state and the event always go together. The isActive import then has no use left, and ensureActive takes its place.

The order and the choice of exception in the second check matter. It is tempting to write that e is rethrown when the scope is inactive, but that would be wrong for an IOException. A coroutine that is already cancelled and then ends with an exception other than CancellationException passes that exception on as a real failure, and under launch it can reach the uncaught exception handler. A harmless cancellation could then crash the app. ensureActive throws the cancellation of the job itself, which launch accepts quietly. It also covers a timeout that expires just as the scope is cancelled: the timeout passes the first check, and the second still stops it.

A simpler rule would be to call only ensureActive and to treat every CancellationException in an active scope as a failure. I decide against that. Code inside the load, including PageLoadCollector, could throw a plain CancellationException to stop on purpose, and today that ends the load without an error. I have no reason to change that outcome, so only the timeout subclass is singled out.

One effect is noticeable to a caller. When the scope is cancelled and an ordinary exception arrives, invoke now ends with a CancellationException, whereas it returned normally before. For the launch in the view model this makes no difference, because the coroutine is already cancelled. The check also relies on the scope belonging to the coroutine that runs the load, which is true for that caller, so I state this requirement in the KDoc of invoke. The opening comment of the file and the comments in the catch block describe the old rule and have to follow.

I still have to check what exceptionToNetworkError makes of a TimeoutCancellationException. It accepts the exception, since e keeps the type Exception, but it may map it to a generic error and not to a specific timeout one. Either result is better than no error at all, and a finer mapping would belong in that function.

Tests should pin down four cases with a fake repository flow. A timeout in an active scope sets the error and sends one event. An IOException in an active scope does the same, as it does today. An IOException raised after the scope is cancelled leaves the state alone, sends nothing and ends with a CancellationException. A plain CancellationException in an active scope is rethrown as the same instance, with no state change and no event.

@@ -1,9 +1,10 @@
 /*
  * Runs one home page load. It resolves the module value, writes the request fields into the shared
  * params map, fetches the page from the navigation repository and passes every emitted Resource to
- * a PageLoadCollector. Any other exception raised while fetching or collecting becomes an error
- * state, set only while the scope is active, and is always reported as an analytics event.
- * Cancellation is rethrown untouched.
+ * a PageLoadCollector. An exception raised while fetching or collecting, including an expired time
+ * limit inside the load, becomes an error state and is reported as an analytics event.
+ * A cancelled load does neither. It ends with a CancellationException, even if cancelling it
+ * surfaced as some other exception first.
  */
 package app.home.widget
 
@@ -15,8 +16,9 @@
 import device.DeviceInfo
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
-import kotlinx.coroutines.isActive
 
 /**
  * params is changed in place, so the caller's map gains the request keys, and the same map goes to
@@ -30,8 +32,12 @@
     private val showLoading: Boolean,
 ) {
     /**
-     * The scope does not launch anything here. It is passed to the collector and checked before
-     * the error state is written.
+     * The scope does not launch anything here. It is passed to the collector, and after an
+     * exception it tells a cancelled load from a failed one. It must therefore be the scope of
+     * the coroutine that runs the load.
+     *
+     * @throws CancellationException if the scope is cancelled when an exception ends the load, or
+     * if code inside the load throws one that is not a timeout
      */
     suspend operator fun invoke(scope: CoroutineScope) {
         val application = viewModel.application
@@ -61,11 +67,10 @@
                 filterKey = buildConfig.versionCode,
             ).collect(PageLoadCollector(scope, viewModel, params, showLoading))
         } catch (e: Exception) {
-            // Cancellation is rethrown and neither updates the UI state nor is logged below.
-            if (e is CancellationException) throw e
-            // The UI state is only written while the scope is active, but the analytics event
-            // below is sent either way.
-            if (scope.isActive) uiState.update {
+            // Only a failed load gets past this call, so the error state and the analytics event
+            // below always go together.
+            rethrowIfCancelled(e, scope)
+            uiState.update {
                 it.copy(
                     isLoading = false,
                     widgets = null,
@@ -73,8 +78,8 @@
                     error = e.exceptionToNetworkError()
                 )
             }
-            // moduleType "Coroutine exception" separates these failures from the collector's own
-            // error and "parsing_error" events.
+            // moduleType "Coroutine exception" separates these failures, timeouts included, from
+            // the collector's own error and "parsing_error" events.
             viewModel.widgetMapper.analyticsRepository.dispatchCheckoutEvent(
                 AnalyticsEvent.ActivityResponseEvent(
                     pageType = application.getStringRes(R.string.shop_home),
@@ -90,4 +95,18 @@
             )
         }
     }
+
+    /**
+     * Returns only if the load failed. For a load that was cancelled it throws a
+     * CancellationException instead.
+     */
+    private fun rethrowIfCancelled(e: Exception, scope: CoroutineScope) {
+        // withTimeout reports an expired limit with a subclass of CancellationException. That is
+        // a failed load, unless the scope turns out to be cancelled below.
+        if (e is CancellationException && e !is TimeoutCancellationException) throw e
+        // Cancelling a request can surface as an ordinary exception, such as an IOException. The
+        // scope's own cancellation is thrown in that case, because rethrowing e would make the
+        // launching coroutine treat it as an uncaught error.
+        scope.ensureActive()
+    }
 }
